A sign-out cannot be stopped once it has started. The two server requests run until they finish or time out, so a caller such as the reset screen has to keep waiting, even though the class already has a defined outcome for an abandoned request: wipe local data, report failure and still try to revoke the token. Nothing can trigger that path today. Callers should be able to cancel a running sign-out and be told whether anything was pending. Exactly one result should still reach the listener and the paired phone or tablet.

Today signOut subscribes to the unregistration request with a DisposableSingleObserver and startDeAuthRequest subscribes to the de-authentication request with a DisposableCompletableObserver. Both use plain subscribe(...), which in RxJava 2 returns nothing, and the observers are anonymous. No reference to either subscription survives. The doOnDispose handlers are written carefully. Disposing the unregistration calls signOuted(true) and still starts de-authentication, and disposing the de-authentication calls signOuted(true). Yet nothing in the class can ever dispose them, so those branches are dead. This is the gap: the cancel behaviour is already designed, but no caller can reach it.

I want a public cancelSignOut() that disposes whichever request is in flight and returns whether it did anything. To support it I keep one field, mPendingRequest, typed as io.reactivex.disposables.Disposable. It holds the observer of the request that is still running. The requests run strictly one after the other, so a single field is enough and a CompositeDisposable would add nothing.

I also considered CompositeDisposable and rejected it for a second reason. In RxJava 2, the doOnDispose wrappers run their action when dispose() is called even after the stream has already terminated. Disposing a finished unregistration would then wrongly wipe data and report failure. So each terminal callback, onSuccess/onError and onComplete/onError, sets mPendingRequest to null right after its log line, before it calls signOuted. Only a live request can then be disposed.

There is also an ordering hazard. If I wrote mPendingRequest = ...subscribeWith(...), the assignment would happen after subscription. A caller off the main thread could then see the result arrive before the field is set, and the field would end up holding a finished observer. Instead I build each observer into a local variable, store it in mPendingRequest, and only then subscribe with it. The callbacks keep their existing log lines and their existing calls to signOuted and startDeAuthRequest, in the same order.

cancelSignOut takes the current request, clears the field and calls dispose() on it. That runs the existing doOnDispose action synchronously on the calling thread, which should be the main thread since results are delivered there. Suppose a cancel comes while unregistration is pending. The action calls signOuted(true), which wipes local data, sends false to the listener and sends the error bundle with code 1 to the device. It then calls startDeAuthRequest, which stores the new de-authentication observer in mPendingRequest. When that request finishes, signOuted(false) sees mIsFirstTime still true, because the dispose path never changes it. Nothing more is reported and the flag just becomes false. The listener hears exactly once, and the token is still revoked on the server, as the existing comment intends.

A second cancel at that point must not dispose the de-authentication too. That would call signOuted(true) again and wipe and report a second time. So I add an mIsCanceled flag: cancelSignOut returns false if a cancel already happened or if nothing is pending. For example, after the empty-token early return in signOut, mPendingRequest is still null and cancelSignOut returns false without side effects. If unregistration finished normally and de-authentication is pending, mIsFirstTime is false. Cancelling then returns true, and the dispose path calls signOuted(true), which reports failure once. The later success report never comes, because the disposed observer gets no callback.

Existing callers are unaffected. InterfaceResetActivity and AndroidResponseModuleImpl create a fresh SignOutModule per use and never cancel. removeDatabaseAndSignOut is untouched, so the test that calls it directly behaves as before. An instance still represents one sign-out, as mIsFirstTime already implies, so I do not reset the new flag when signOut runs. The only new import is Disposable, which comes from RxJava, already a dependency here.

A test should pin down four things. First, cancelling during unregistration yields one false result and one error bundle, and de-authentication still runs. Second, cancelling during de-authentication after a successful unregistration yields one false result and no complete bundle. Third, a second cancel returns false. Fourth, cancelling after both requests finished returns false and leaves the single true result alone.

@@ -31,6 +31,7 @@
 import com.samsung.android.wearable.samsungaccount.util.log.SALog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,14 @@
      * one.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * Observer of the server request still running, or null when none is pending.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Set once cancelSignOut has disposed a request, so a later cancel does nothing.
+     */
+    private boolean mIsCanceled = false;
 
     /**
      * Optional; when null, results reach only the paired device message and the log.
@@ -95,6 +104,27 @@
                         , deviceRegistrationId);
         // Success and error both count as a regular completion and go on to de-authentication, so
         // a failed unregistration does not stop the token from being revoked.
+        final DisposableSingleObserver<Boolean> unRegistrationObserver =
+                new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        SALog.i(TAG, "DeviceUnRegistrationRequest - onError");
+                        mPendingRequest = null;
+                        signOuted(false);
+                        startDeAuthRequest();
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        SALog.i(TAG, "DeviceUnRegistrationRequest - onComplete");
+                        mPendingRequest = null;
+                        signOuted(false);
+                        startDeAuthRequest();
+                    }
+                };
+        // Tracked before subscribing, so cancelSignOut can reach it even if the result arrives at
+        // once.
+        mPendingRequest = unRegistrationObserver;
         deviceUnRegistrationRequest.getObservableWithTokenRefresh()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,21 +135,7 @@
                     signOuted(true);
                     startDeAuthRequest();
                 })
-                .subscribe(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        SALog.i(TAG, "DeviceUnRegistrationRequest - onError");
-                        signOuted(false);
-                        startDeAuthRequest();
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        SALog.i(TAG, "DeviceUnRegistrationRequest - onComplete");
-                        signOuted(false);
-                        startDeAuthRequest();
-                    }
-                });
+                .subscribe(unRegistrationObserver);
     }
 
     // Called once per finished request; local data is cleared on the second
@@ -158,6 +174,22 @@
 
         // An error here also counts as a regular completion, so local data is cleared and success
         // reported even when the server call fails.
+        final DisposableCompletableObserver deAuthObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                SALog.i(TAG, "DeAuthenticateRequest - onComplete");
+                mPendingRequest = null;
+                signOuted(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SALog.i(TAG, "DeAuthenticateRequest - onError");
+                mPendingRequest = null;
+                signOuted(false);
+            }
+        };
+        mPendingRequest = deAuthObserver;
         deAuthenticateRequest.deAuthenticateObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,19 +198,7 @@
                     SALog.i(TAG, "DeAuthenticateRequest - doOnDispose");
                     signOuted(true);
                 })
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        SALog.i(TAG, "DeAuthenticateRequest - onComplete");
-                        signOuted(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SALog.i(TAG, "DeAuthenticateRequest - onError");
-                        signOuted(false);
-                    }
-                });
+                .subscribe(deAuthObserver);
     }
 
     /**
@@ -221,4 +241,24 @@
         mListener = listener;
         signOut();
     }
+
+    /**
+     * Stops waiting for the server request still running. As for any disposed request, local
+     * account data is wiped and failure reported at once; if unregistration was pending, the
+     * stored token is still revoked in the background. Returns false when nothing is pending or a
+     * cancel was already made. Call on the main thread.
+     */
+    public boolean cancelSignOut() {
+        if (mIsCanceled || mPendingRequest == null) {
+            SALog.i(TAG, "cancelSignOut - nothing to cancel");
+            return false;
+        }
+
+        SALog.i(TAG, "cancelSignOut");
+        mIsCanceled = true;
+        final Disposable pendingRequest = mPendingRequest;
+        mPendingRequest = null;
+        pendingRequest.dispose();
+        return true;
+    }
 }
